When a grid column has several heading rows, the header shows the column's sort icon in every one of those rows, stacked down the header. The filter icon already appears only on the top heading row, so the sort marker is the odd one out, and on tall headers the repeated arrows add clutter.

The header renderer should let its owner choose where the sort icon goes. The choices are every row (today's behaviour, kept as the default), only the bottom row, or one specific row. A row number past the last heading row should land on the last row.

In the render loop, `getTableCellRendererComponent` walks every heading row of the column (`indexheading` from 0 to `colCount - 1`). For each row it calls `parent.getColumnSortImage(modelcol)` and hands the result to `cell.setSortIcon`. The image depends only on the model column, never on the row. So with three heading rows, each of the three stacked `GUIGridCell`s draws the same sort arrow. The filter icon right below is guarded by `if(indexheading == 0)`, so this renderer already treats per-column decorations as belonging to one row. The sort icon simply lacks that choice.

I want the choice to live on the renderer, next to `numeroRigheHeader` and its setter and getter. Making `GridViewS` decide would be the other obvious route, since it already supplies the image. But the image source is not told which heading row the renderer is drawing, and the renderer knows. It also keeps the change inside this class. Whatever configures the renderer can call the new setter, and nothing it passes today changes meaning.

The setting is an int field, `sortIconRow`, with two named values beside plain row indices. `SORT_ICON_ON_ALL_ROWS` (-1) is the default and reproduces today's output exactly. `SORT_ICON_ON_LAST_ROW` (-2) pins the icon to the bottom row, whatever the number of heading rows. That matters because the header row count can change through `setNumeroRigheHeader`, and the parent's heading vector can grow or shrink between renders. A fixed index would then point at the wrong row or past the end. A non-negative value is taken as a zero-based row index. The setter folds any other negative number into `SORT_ICON_ON_ALL_ROWS`, so the field always holds one of the three recognised forms.

The stored value cannot be compared to `indexheading` directly, because it has to be matched against the row count of the current render. So a small package-private helper, `resolveSortIconRow(headingRows)`, turns it into either -1 ("every row") or one concrete index. With `SORT_ICON_ON_ALL_ROWS`, or with no heading rows at all, it returns -1. With `SORT_ICON_ON_LAST_ROW`, or with an index at or beyond `headingRows`, it returns `headingRows - 1`. Otherwise it returns the index unchanged. Clamping an overlong index to the last row, rather than hiding the icon, is the safer reading. An owner who asks for row 4 on a column that currently has three headings still expects a sort marker somewhere.

In the render method, the resolved row is computed once, just before the heading loop, next to `alignment` and `alignTrailing`, and is passed `colCount` (the size of `derivedHeaderArrayCell`). That is the same bound the loop runs to. Inside the loop, `sort_icon` starts as null and is filled from `parent.getColumnSortImage(modelcol)` only when the resolved row is negative or equals `indexheading`. The null case then goes down the existing `else` branch, which already calls `cell.setSortIcon(sort_icon)` with null and resets the panel layout. No new path is needed to clear the icon. Each render that gets past the early-return checks calls `jp.removeAll()` and builds fresh cells, so no stale icon survives from an earlier pass.

Some examples. With three heading rows and the default setting, the helper returns -1 and rows 0, 1 and 2 each get the image, just as now. With `SORT_ICON_ON_LAST_ROW`, it returns 2: rows 0 and 1 get null and only row 2 shows the arrow. If the owner sets row 5 on a three-row header, the helper also returns 2. A single-row header with any setting resolves to -1 or 0, and either way that one row shows the icon, so single-row grids look the same whatever the option.

The single and repaint variants go through the same render method after swapping `jp`, so they follow the option without changes of their own. The comment about the dropped second child of the sub-panel still holds, because the icon is still carried by the cell when present. The class Javadoc gains a sentence saying that every row shows the sort icon by default and that the renderer can narrow this to one row.

There are two edge cases. First, the loop returns early when `intgetValueAtHead` yields null. If that happens before the chosen row, no sort icon is shown at all, which matches how the rows after a missing heading are already left unbuilt. Second, if the chosen row is covered by a row span starting higher up, the icon lands on a cell that is probably drawn underneath the spanning one and may not be visible. Picking a sensible row for spanned layouts stays the owner's call, and the default avoids the issue entirely.

A test should pin down the resolution rules on their own. With `sortIconRow` at -1, `resolveSortIconRow(3)` gives -1. With -2 it gives 2. With 1 it gives 1, with 7 it gives 2, and with any setting and zero rows it gives -1. `setSortIconRow(-9)` must read back as `SORT_ICON_ON_ALL_ROWS`. A render-level check with a three-row header and `SORT_ICON_ON_LAST_ROW` should then find the sort icon on the third `GUIGridCell` only, and the filter icon still on the first.

@@ -25,7 +25,8 @@
 
 /**
  * Header renderer whose output panel jp is laid out by absolute positions (null layout), so every
- * size and location is set explicitly during rendering.
+ * size and location is set explicitly during rendering. By default every heading row shows the
+ * column's sort icon; sortIconRow can narrow it to a single row.
  */
 class GridCellHeadRenderer implements GridConstant, TableCellRenderer
 {
@@ -40,6 +41,21 @@
      * color nor a general divider color.
      */
     Color               jpdefaultback;
+    /**
+     * Value of sortIconRow that puts the sort icon on every heading row of the column.
+     */
+    static final int    SORT_ICON_ON_ALL_ROWS = -1;
+    /**
+     * Value of sortIconRow that puts the sort icon only on the bottom heading row, whatever the
+     * number of heading rows.
+     */
+    static final int    SORT_ICON_ON_LAST_ROW = -2;
+    /**
+     * Heading row that carries the column's sort icon: SORT_ICON_ON_ALL_ROWS (the default),
+     * SORT_ICON_ON_LAST_ROW, or a zero-based row index; an index past the last heading row
+     * falls back to the last row.
+     */
+    int                 sortIconRow     = SORT_ICON_ON_ALL_ROWS;
 
     public GridCellHeadRenderer(GridViewS parent, int numRows) 
 	{
@@ -77,6 +93,41 @@
     public int getNumeroRigheHeader ()
 	{
 		return numeroRigheHeader ;
+    }
+
+    /**
+     * Chooses which heading row shows the sort icon; any negative value other than
+     * SORT_ICON_ON_LAST_ROW is treated as SORT_ICON_ON_ALL_ROWS.
+     */
+    public void setSortIconRow(int row)
+	{
+		if(row < 0 && row != SORT_ICON_ON_LAST_ROW)
+		{
+			row = SORT_ICON_ON_ALL_ROWS;
+		}
+		sortIconRow = row;
+    }
+
+    public int getSortIconRow()
+	{
+		return sortIconRow;
+    }
+
+    /**
+     * Resolves sortIconRow against the number of heading rows: returns -1 when every row shows
+     * the icon, otherwise the index of the single row that does.
+     */
+    int resolveSortIconRow(int headingRows)
+	{
+		if(sortIconRow == SORT_ICON_ON_ALL_ROWS || headingRows <= 0)
+		{
+			return -1;
+		}
+		if(sortIconRow == SORT_ICON_ON_LAST_ROW || sortIconRow >= headingRows)
+		{
+			return headingRows - 1;
+		}
+		return sortIconRow;
     }
 
     /**
@@ -272,6 +323,8 @@
 			}
 			int alignment = parent.getColumnHeadingsLayout(fieldIndex);
 			String alignTrailing = parent.getAlignmentCell(fieldIndex); 
+			// Heading row that gets the sort icon, or -1 when every row gets it.
+			int sortIconTargetRow = resolveSortIconRow(colCount);
 			for(int indexheading=0;indexheading<colCount;indexheading++)
 			{
 				boolean isCurrent =  parent.isInRegion(indexheading,fieldIndex);
@@ -332,7 +385,13 @@
 					resizableCell = true;
 				}
 
-				ImageIcon sort_icon = parent.getColumnSortImage(modelcol);
+				// Rows other than the chosen one get no sort icon, so a multi-row heading shows
+				// it once instead of repeating it on every row.
+				ImageIcon sort_icon = null;
+				if(sortIconTargetRow < 0 || sortIconTargetRow == indexheading)
+				{
+					sort_icon = parent.getColumnSortImage(modelcol);
+				}
 
 				// A second child of the sub-panel is dropped; the sort icon is carried by the cell
 				// itself.
